A POST whose body is application/json loses its content on the way out. Only form fields and multipart parts are gathered for encryption, so a JSON body adds nothing and mdata encrypts an empty object. The caller gets no hint that its parameters are gone.

Please make JSON object bodies travel inside mdata the way form fields do, with nested values and value types kept. The JSON type may be declared on the body or, failing that, in the request's Content-Type header. Blank or unparseable JSON, other body types, forms and multipart should behave as they do today.

The comment above the loop over samplePlainMap states the gap outright: a POST body that is neither form nor multipart, or is null, contributes nothing, and mdata then encrypts an empty object. For a null body that is sensible, since there is nothing to carry. For a JSON body it means the caller's parameters vanish. The header comment says the body is rebuilt from the plain parts plus app_id, token and mdata, so the original JSON is not carried along in another place either.

What makes this awkward is that it is silent. No exception is raised, so the request still goes out, well formed and encrypted, with an empty payload. The developer who posts JSON sees a reply about missing parameters, or perhaps a default result, and has to read this class to learn why. JSON is an ordinary way to post from an OkHttp client, and this class already speaks JSON on the reply side, so supporting it on the request side fits its job.

Take a concrete body, {"gid":"7","num":2,"ext":{"from":"room"}}, declared as application/json. Under the present lines samplePlainMap stays empty, jsonObject is a fresh JSONObject, the loop runs zero times, and the text handed to encryption is {}. Under the new lines jsonObject is the parsed body, the loop still runs zero times, and the encrypted text holds gid as "7", num as 2 and ext as a nested object.

The first design question is where the fields should land. The tempting route is samplePlainMap, because the loop already copies it into jsonObject. But it is a Map of String to String, so 2 would become "2" and ext would become a quoted string containing JSON. A form cannot express anything but strings, so that is natural for a form, but a caller who writes a number in JSON means a number. I therefore hand the parsed object over directly as jsonObject and leave the map to forms and multipart.

That requires jsonObject to exist before the body is inspected, so I declare it next to nokParts and drop the later declaration. For every body that is not JSON it is still the same empty JSONObject when the loop starts, so the entries from samplePlainMap are put into it exactly as now. For a JSON body the map has no entries, so nothing can overwrite a field the caller sent.

The second question is how to recognise JSON. The body's own contentType is the obvious source, and I give it priority, since OkHttp lets the body's type win when it writes the headers of an ordinary call. A body may declare no type while the caller sets a Content-Type header on the request, and skipping that case would leave the same silent loss for a less common way of building the call. So the header is consulted only when the body gives null.

I compare type and subtype instead of searching the whole string. MediaType already separates the parameters, so application/json; charset=utf-8 qualifies and text/plain does not. I deliberately leave out vendor types ending in +json: they keep contributing nothing, as today. Whether the server expects those unwrapped is a separate decision, and I do not want to guess it here.

Reading the body means writing it into an okio Buffer, which is the sink RequestBody.writeTo works with. Okio comes with OkHttp and is part of its public signatures, so this needs an import and probably no build change, though the build setup still has to be checked. The text is decoded with the charset parameter of the media type, and with UTF-8 when there is none, which is the usual encoding for JSON.

Failure needs some thought. The header comment says an exception returns the request object that was passed in, so letting a parse error escape would send the original body as it stands. Today such a body goes out that way only if a later step such as the encryption throws; otherwise it is replaced by an encrypted empty object. I keep that outcome by catching inside the reading method, printing the stack trace as the multipart handling does, and returning an empty object.

The same path covers a top-level array such as [1,2]. JSONObject refuses it, the exception is caught, and mdata still encrypts {}. I could wrap the array under some key, but that key would be an invented contract with the server, so the task is right to speak of JSON objects only. A blank body skips parsing altogether and also yields {}, without a pointless stack trace.

Two smaller consequences are worth knowing. Parsing and writing out again may change the spelling of a number, for instance 1.50 can come out as 1.5, and a repeated key keeps only one value; neither changes what a normal JSON reader understands. Also, a body whose stream can be written only once is consumed by this read. That is harmless when the rebuilt request is sent, and the usual bodies made from a string or byte array can be written again anyway.

Nothing changes for callers on the Java or Kotlin side. SecurityInterceptor.kt builds MdataInterceptor with no arguments and calls intercept with the chain, and both keep working because I add only private methods and no constructor. The encrypted field is still a single mdata value, so the format on the wire is the same; it simply stops being empty for JSON callers.

A test should build the same parameters twice, once as a form and once as JSON, and look at the text before encryption. For the form gid=7&num=2 it should hold "7" and "2" as strings; for the JSON {"gid":"7","num":2} it should hold the string and the number. Further cases should cover a nested object, a JSON null, a type given only in the header, and a charset other than UTF-8.

The unchanged outcomes deserve pinning too: a null body, a blank JSON body, truncated text such as {"gid": and a text/plain body should each still give {}. The truncated case matters most, because it guards the choice to catch locally. If somebody later lets that exception through, the request would go out with its original body, and only a stack trace and the message uploaded to Kibana would make that visible outside a test. The comments describing which bodies contribute are corrected along with the behaviour, so they stay reliable for the next reader.

@@ -2,8 +2,9 @@
  * Rewrites POST requests so their plain parameters travel encrypted in a single mdata field, and
  * unwraps mdata from JSON replies. intercept runs encryptRequest on the outgoing request, sends
  * the result down the chain, then passes the reply and the original request to decryptResponse.
- * encryptRequest gathers form fields, or the encryptable multipart parts, into a JSON object and
- * encrypts its text with GiftSecurityHelper. It then rebuilds the body from the plain parts plus
+ * encryptRequest gathers form fields, the encryptable multipart parts, or the fields of a JSON
+ * body, into a JSON object and encrypts its text with GiftSecurityHelper. It then rebuilds the
+ * body, whatever kind it was, from the plain parts plus
  * app_id, token and mdata through addCommonParams. An exception on either side returns the request
  * or response object that was passed in.
  */
@@ -22,6 +23,7 @@
 import app.session.util.CollectionUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -115,6 +119,10 @@
             // Parts that MultipartUtilsKt.isNoEncMultiPart flags are carried into the new body as
             // they are instead of being encrypted.
             List<MultipartBody.Part> nokParts = new ArrayList<>();
+            // The object whose text gets encrypted. A JSON body replaces it with its own parsed
+            // object, so numbers, booleans and nested values keep their types. Form fields and
+            // multipart pairs are copied in from samplePlainMap further down.
+            JSONObject jsonObject = new JSONObject();
             if (formPost) {
                 RequestBody body = request.body();
                 if (body != null) {
@@ -148,13 +156,18 @@
                             // and the request is still encrypted with them.
                             e.printStackTrace();
                         }
+                    } else {
+                        MediaType bodyType = getBodyMediaType(request, body);
+                        if (isJsonMediaType(bodyType)) {
+                            jsonObject = readJsonBody(body, bodyType);
+                        }
                     }
                 }
             }
-            JSONObject jsonObject = new JSONObject();
-
-            // A POST body that is neither form nor multipart, or is null, contributes nothing, so
-            // mdata then encrypts an empty object {}.
+
+            // For a JSON body samplePlainMap is empty and jsonObject already holds the fields. A
+            // POST body that is neither form, multipart nor JSON, or is null, contributes nothing,
+            // so mdata then encrypts an empty object {}.
             for (Map.Entry<String, String> entry : samplePlainMap.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
@@ -206,6 +219,52 @@
 
 
     /**
+     * Returns the media type of an outgoing body. The type declared by the body itself wins; the
+     * Content-Type header of the request is consulted only when the body declares none. The result
+     * is null when neither of them gives a usable type.
+     */
+    private MediaType getBodyMediaType(Request request, RequestBody body) {
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            String header = request.header("Content-Type");
+            if (!TextUtils.isEmpty(header)) {
+                mediaType = MediaType.parse(header);
+            }
+        }
+        return mediaType;
+    }
+
+    /**
+     * True for application/json with or without parameters such as charset. Vendor types that end
+     * in +json are not matched.
+     */
+    private boolean isJsonMediaType(MediaType mediaType) {
+        return mediaType != null
+                && "application".equalsIgnoreCase(mediaType.type())
+                && "json".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Parses a JSON request body into the object that will be encrypted as mdata. The text is
+     * decoded with the charset of mediaType, or UTF-8 when it names none.
+     */
+    private JSONObject readJsonBody(RequestBody body, MediaType mediaType) {
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            String bodyString = buffer.readString(mediaType.charset(StandardCharsets.UTF_8));
+            if (!StringUtils.isBlank(bodyString)) {
+                return new JSONObject(bodyString);
+            }
+        } catch (Exception e) {
+            // Broken JSON, or a top-level value that is not an object, must not reach the catch in
+            // encryptRequest, which would send the original body. It counts as an empty object.
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Appends app_id, token and, when addMdata is true, mdata to either builder type; both callers
      * pass true. A builder of any other type is left unchanged. token is the current user's token
      * while isAPILogin() holds, and an empty string otherwise.
